The session can only drop the cached entities of all fourteen tables at once. After refreshing a single table, such as the day data, a caller has to throw away every cached explanation row too. I want a way to reset only the identity scopes of the entity types I name.

Today clear() calls clearIdentityScope() on every one of the fourteen per-session configs, so it is all or nothing. Most of these tables hold fixed explanation text. The day rows behind AlmanacDay and the items behind DetailItem are probably the ones that get rewritten. A caller that reloads one table after a write either keeps stale objects in that table's scope or loses the whole cache. The session already has the mapping it needs, because the constructor registers each DAO under its entity class.

I will add an overload, clear(Class<?>... entityClasses). It resolves each class through the inherited getDao and calls detachAll() on the DAO it finds. detachAll() empties that DAO's identity scope, which is the scope of the config copy the DAO was built from, so it has the same effect as that config's clearIdentityScope(). I considered a second map from entity class to DaoConfig built next to the registrations. That would duplicate what registerDao already records and would need fourteen more lines to keep in step. Lookup by entity class also matches how the generic session methods route entities.

Every class is resolved before any scope is touched. An unregistered class makes getDao throw a DaoException, and a null element does the same, so the call either clears all named scopes or none. With no arguments the new overload clears nothing. A plain clear() call still binds to the existing no-argument method, because Java prefers the non-varargs overload, so that call keeps emptying all fourteen scopes. With IdentityScopeType.None there is probably no scope to clear, and the call does nothing. The header comment that describes clear() needs a sentence for the narrower form.

Take clear(AlmanacDay.class) as an example. Today there is no such call. With the overload, only detailHuangLiDao's cached rows are dropped, and a cached NamedLevel from indexTableDao is still returned from memory on the next load. clear(AlmanacDay.class, String.class) throws a DaoException and leaves the AlmanacDay scope filled. A test should pin down both cases and also check that clear() still empties every scope.

@@ -4,7 +4,8 @@
  * the given map and gives the copy an identity scope. It then builds each DAO from its copy and
  * this session. Finally it registers each DAO under its entity class, so the generic
  * AbstractDaoSession methods can route an entity to its DAO. clear() empties those per-copy
- * identity scopes, and the getters hand out the DAOs created once in the constructor.
+ * identity scopes, clear(Class...) empties only those of the named entity classes, and the
+ * getters hand out the DAOs created once in the constructor.
  */
 package app.almanac.entity;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Drops the cached entities of only the given entity classes, such as AlmanacDay after the day
+     * table is refreshed, and leaves the other identity scopes filled. Every class is looked up
+     * before any scope is cleared, so an unregistered class throws a DaoException and nothing is
+     * dropped. With no arguments nothing is cleared.
+     */
+    public void clear(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Each getter returns the same DAO instance on every call and creates or reconfigures nothing.
      */
     public advicesDao getAdvicesDao() {
